The update tests do not prove that results stay quiet unless asked for. The failed-check test starts the quiet and the asked check together and counts one toast, so it would pass even if the wrong one had spoken. Nothing covers a quiet check when the installed version is current, an asked check when a newer version exists, or a server that cannot be reached at all. Please cover these cases and make each silence provable, so that a mix-up between quiet background checks and user-requested ones fails the tests. All existing checks must remain.

The weak spot is the failed-check test. It points the update URL at a missing file, calls appUpdate with false and then at once with true, waits for a toast, lets another half second pass and asserts that exactly one toast was shown, with text starting with 404. Its name promises that the error appears only when asked, but the assertions establish only that one of the two checks spoke.

A concrete mistake shows the gap. Suppose the flag were read the wrong way round, so that false shows the error and true hides it. Under the present lines the quiet call yields one toast, the asked call yields none, the count is 1 and the text starts with 404, so the test passes. That is exactly the mistake the test exists to catch, and because both calls hit the same URL the text cannot tell them apart either.

The cure is to separate the two checks in time. I run the quiet one alone, let half a second pass, and require a count of 0 before starting the asked one. Then I wait for a toast, let another half second pass and require a count of 1. With the inverted flag the first assertion now sees 1 instead of 0 and fails. With correct behaviour the counts go 0 and then 1, and the 404 text check still follows.

Keeping the final count matters as well as adding the first. Half a second is a grace period and no proof that the quiet request has finished. If its toast arrives late, after the count of 0 was taken, it can still turn up before the end and make the total 2. So the old guarantee against a late toast survives, and the new one sits in front of it. I would like a firm signal that a quiet check is over, but nothing in these tests offers one, and adding a callback to production code only for this would be out of proportion.

The test for an installed version equal to the server's has the same hole in a plainer form. It only calls appUpdate with true and expects 没有新版本. If that message ignored the flag, so that every background check announced that there is nothing new, the present test would pass. Run through the same quiet-then-asked sequence, that behaviour gives a count of 1 where 0 is required. The installed versionName is still set to 1.0.1 first, and the message is still compared in full.

Since both cases have the same shape, I put the sequence into one private helper that takes the URL, and leave the message check to each test. The alternative is a separate quiet test for every situation, but that repeats the waiting and counting and makes it easy to forget one half. The helper also ends by asserting that the latest dialog is no VersionDialog. That check exists today only in the no-update test, so the failed check gains it: a missing version file must not lead to an update offer.

The helper needs two smaller ones. One sets app.update.url and calls appUpdate, in that order, as every test already does; the download test uses it too, with the same false argument. The other holds the half-second wait that the failed-check test spells out inline. It keeps going through Wait.until and does not become a plain Thread.sleep, because Wait probably also lets the main looper run, and a toast posted there might never show if the test thread simply slept.

The opposite combination is missing too: an asked check when the server does have something newer. The download test passes false, so it cannot notice a no-update message appearing next to the dialog. I add a test that asks with true, waits for the VersionDialog, lets the grace period pass and requires that the latest toast is not 没有新版本. I compare the text and do not demand zero toasts, because some other notice at that moment would not be wrong in itself. With no toast at all the text is null, which passes as it should.

The last gap is a server that does not answer. A 404 is still an HTTP response, whereas a refused connection probably reaches the error handling by another route. For that I start a second ApiServer on port 0, take its address and stop it before any check runs. Stopping the shared server would be shorter, but tearDown stops it again, and I would rather not depend on stop being safe to call twice. The method declares throws Exception, as setUp does for the same start call.

For that case I do not pin the wording of the error, since it likely comes from the platform or the HTTP library and may differ between versions. What I can require is that the quiet check shows nothing, the asked check shows exactly one toast, no version dialog appears, and the text is not 没有新版本. The last point is the one that matters to a user: a check that got no answer must not claim that the app is up to date. That the asked check does show a toast after a refused connection is my expectation and still has to be checked against the real behaviour; if it is silent there, that is a finding worth having.

The message 没有新版本 is now needed in three tests, so it becomes a constant. That keeps the two negative comparisons honest, because a typo in a literal that must not match would pass forever. assertNotEquals needs its static import, and the comment at the top of the class has to describe the wider set of cases, since it currently speaks of a third test as the last one.

The cost is time. Each quiet-then-asked sequence waits for two half seconds on top of the requests, and three tests use it, while the test for the asked newer version waits once. That is a few seconds for the class in total, which I accept, because silence can only be observed by waiting. No production behaviour changes, and every assertion present today is still made, either in its test or in the shared sequence.

@@ -2,8 +2,9 @@
  * Tests the app-update flow against a local ApiServer. The update URL comes from a system
  * property, so each test points it at a version file on that server. One test takes a newer
  * version through the version dialog, the download to 100% and the install intent. Another makes
- * the installed version equal the server's, so no update is offered. A third checks that a failed
- * check shows an error only when asked.
+ * the installed version equal the server's, so no update is offered. The others cover a failed
+ * check, from a missing file or a server that is gone, and a newer version found when a result is
+ * asked for. A check that offers no update must stay quiet unless its result is asked for.
  */
 package com.example.common.apkupdate;
 
@@ -32,11 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateUtilsTest {
+    private static final String NO_NEW_VERSION = "没有新版本";
+
     private ApiServer server;
     private Activity activity;
 
@@ -56,12 +60,36 @@
         server.stop();
     }
 
+    private void checkForUpdate(String url, boolean showResult) {
+        System.setProperty("app.update.url", url);
+        ApkUpdateUtils.appUpdate(activity, showResult);
+    }
+
+    // Lets another half second pass, so a late toast or dialog is still noticed.
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        Wait.until(() -> System.currentTimeMillis() > end);
+    }
+
+    // For checks that offer no update. The quiet check runs alone first, so a toast from it cannot
+    // pass for the one that the second check is asked to show.
+    private void assertResultShownOnlyWhenAsked(String url) {
+        checkForUpdate(url, false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        checkForUpdate(url, true);
+        Wait.until(() -> ShadowToast.shownToastCount() > 0);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+    }
+
     @Test
     public void newVersionDownloadsToHundredAndOffersInstall() {
-        System.setProperty("app.update.url", server.baseUrl() + "app/version.json");
         // Passing false asks for no result toast; the dialog still appears because the server
         // lists a newer version.
-        ApkUpdateUtils.appUpdate(activity, false);
+        checkForUpdate(server.baseUrl() + "app/version.json", false);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -93,26 +121,36 @@
         // The installed versionName is set to the server's 1.0.1, so the check finds no newer
         // version.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.1";
-        System.setProperty("app.update.url", server.baseUrl() + "app/version.json");
-        ApkUpdateUtils.appUpdate(activity, true);
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertResultShownOnlyWhenAsked(server.baseUrl() + "app/version.json");
+        assertEquals(NO_NEW_VERSION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askedCheckOffersNewVersionWithoutNoUpdateMessage() {
+        checkForUpdate(server.baseUrl() + "app/version.json", true);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        settle();
+        // The text is null when no toast was shown at all, which is fine here.
+        assertNotEquals(NO_NEW_VERSION, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedCheckShowsTheErrorOnlyWhenAsked() {
         // the first check stays quiet, the second shows the server's answer
-        System.setProperty("app.update.url", server.baseUrl() + "app/missing.json");
-        ApkUpdateUtils.appUpdate(activity, false);
-        ApkUpdateUtils.appUpdate(activity, true);
-        Wait.until(() -> ShadowToast.shownToastCount() > 0);
-        // After the first toast, another half second passes, so a late toast from the quiet check
-        // would also be counted.
-        long end = System.currentTimeMillis() + 500;
-        Wait.until(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertResultShownOnlyWhenAsked(server.baseUrl() + "app/missing.json");
         // The shown text starts with the HTTP status of the missing file.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
     }
+
+    @Test
+    public void unreachableServerShowsTheErrorOnlyWhenAsked() throws Exception {
+        // A second server is started and stopped at once, so nothing answers at its address, and
+        // the shared one is left for tearDown to stop.
+        ApiServer gone = ApiServer.start(0);
+        String url = gone.baseUrl() + "app/version.json";
+        gone.stop();
+        assertResultShownOnlyWhenAsked(url);
+        // A check that got no answer must not claim that the app is up to date.
+        assertNotEquals(NO_NEW_VERSION, ShadowToast.getTextOfLatestToast());
+    }
 }
